Refreshing a score wipes all of its stored items and then writes every one back singly, even when nothing, or only one vote count, has changed. Anything that reads the score in between gets an empty or partial item list, and every refresh costs a full rewrite. A refresh should touch only what really differs: items that are gone disappear, new and changed ones are written, and identical ones stay as they are. The items a score reads back afterwards, and their order, must be the same as today, and a null or empty list must still clear the score.

Today saveArraySafely opens with a delete on "scoreId = ?", which empties the whole score, and then walks the list calling save on each def. Between the delete and the last save the table holds anything from no items to all but one. None of this depends on what actually arrived: a list identical to the stored one goes through the same wipe and rebuild.

That matters because the two sides of this table are used from different places. The API code parses the score_item_list array and hands the result straight to saveArraySafely, while the notice score header reads the items back through getDbScoreItemDefs. If those two run on different threads, which is probable for a network reply and a view, the header can ask at the wrong moment and draw a score with no options or only some of them.

Take a score with A at scoreSeq 1 and count 4, B at 2 and count 7, and C at 3 and count 0. The server now sends A unchanged, B with count 8, and a new D at 3. At present all three rows are deleted and three are saved; a read right after the delete returns nothing, and one after the first save returns only A. What is really needed is one delete for C and two saves, for B and D, with A never leaving the table.

So I want the method to compare before it writes. It indexes the incoming defs by scoreItemId, reads the stored rows of the score, deletes the rows whose id is not among the incoming ones, and saves only defs that are new or differ from their stored row. In the example, a read at any point finds A, and finds B with either 7 or 8.

The other obvious route is to keep the wipe and rebuild and put a transaction around it. That would close the window, but I would need a transaction entry point on DbUtils, and nothing here uses one, so I would be assuming an interface. It would also still rewrite every row on every refresh. Comparing needs only the find, delete and save calls that the class makes already, and it removes the cause rather than hiding it.

The order of reads needs care. getDbScoreItemDefs sorts on scoreSeq only, so items sharing a scoreSeq come back in whatever order SQLite finds them, in practice the order of insertion. Since the present code inserts everything afresh, tied items follow the latest list. If rows stay in place, tied items would keep the order of an older list instead.

Suppose P and Q are stored in that order, both with scoreSeq 0, and the server now sends Q before P. Today the read gives Q, P. With a plain comparison both rows count as unchanged, nothing is written, and the read gives P, Q. That is a visible difference in a list of vote options, so I don't accept it. When any two incoming items share a scoreSeq, the method falls back to clearing the score and saving everything, and the read gives Q, P as now.

I considered something finer, such as checking whether the tied items really moved. It would have to reason about insertion order as well as read order, since a changed scoreSeq can create a tie between rows that had none. The fallback is one small check and is plainly right. Its price is that scores with repeated positions gain nothing, which leaves them no worse off than today, and I say so on the scoreSeq field.

A null list currently clears the score and saves nothing, and an empty list ends the same way. Both give an empty index, so both take the clearing branch with its single delete on scoreId, and the loop that follows has nothing to do. Null entries inside a list are skipped while indexing, because their id cannot be read.

Repeated ids also have a defined outcome now. save keys on scoreItemId, so if a list carries X twice, the later one replaces the earlier. A LinkedHashMap gives the same result: the later def wins, while the position stays that of the first. In the fallback branch this keeps the order of insertion as it is today, which is why I don't use a plain HashMap there.

The table could hold two rows with one scoreItemId, for instance if two saves overlapped at some time. The full wipe cleans that up without noticing; updating in place would keep both rows alive. So when a second row with an id turns up, I delete by that id and record null for it, which makes the comparison fail and the item be written once. Recording null instead of forgetting the id matters with three such rows, where the third would otherwise be taken for a live row after its deletion.

Stale rows are deleted by scoreItemId alone. That is the key save uses, so one id normally means one row in the whole table, and the call keeps the single bound argument used elsewhere in the class. A def whose own scoreId differs from the argument still ends up under its own score: its scoreId is part of the comparison, so it never matches the stored row and is saved.

The comparison covers every field that comes from the server and leaves out id, which is 0 on parsed defs and so would make every pair differ. It goes next to the database methods under its own name rather than as equals, because it ignores a field on purpose and I don't want collections elsewhere to change behaviour. The strings go through Objects.equals, as the setters allow null. One effect is that surviving rows keep their row id, where until now they get a fresh one each time; I doubt anything relies on that.

Tests should read back after each save: the A, B, C to A, B, D case with B at 8, an identical list leaving row ids alone, the P and Q swap, a repeated id, and null and empty lists clearing the score without touching another. It still has to be checked that save writes every column when the row already exists, because that path now runs far more often. The sequence is still not one transaction, so a reader may see B updated before D appears, but it no longer finds a score with distinct positions emptied when items carry over.

@@ -1,7 +1,8 @@
 /*
  * Maps the items of a score between server JSON and the score_item_list table. parseArray turns a
- * JSON array into defs and stamps each with the score id it is given. saveArraySafely deletes
- * every stored item of that score, then saves the defs one by one, each keyed by its scoreItemId.
+ * JSON array into defs and stamps each with the score id it is given. saveArraySafely compares the
+ * defs with the stored items of that score by scoreItemId, deletes the items that are gone and
+ * saves the new and changed ones; it rewrites the whole score only when scoreSeq values repeat.
  * getDbScoreItemDefs reads them back by scoreId, so an item is found only when its scoreId was
  * set, as parseArray does.
  */
@@ -11,7 +12,14 @@
 import com.youth.weibang.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -24,7 +32,7 @@
 public class ScoreItemDef {
 
     /**
-     * Row id; 0 on every def built by parseObject.
+     * Row id; 0 on every def built by parseObject, so hasSameContent leaves it out.
      */
     private int id = 0;
 
@@ -39,7 +47,8 @@
     private String scoreItemBgColor = "";
 
     /**
-     * Position of the item within its score; getDbScoreItemDefs sorts on it, lowest first.
+     * Position of the item within its score; getDbScoreItemDefs sorts on it, lowest first. Items
+     * that share a position come back in insertion order, so saveArraySafely rewrites such scores.
      */
     private int scoreSeq;
 
@@ -104,19 +113,75 @@
         def.setTextContent(JsonUtils.optString(object, "text_content"));
         return def;
     }
-    /** Replaces the stored items of scoreId with defs. */
+    /**
+     * Brings the stored items of scoreId in line with defs. Items missing from defs are deleted,
+     * new and changed ones saved, identical ones left alone; a null or empty list clears the score.
+     */
     public static void saveArraySafely(List<ScoreItemDef> defs, String scoreId) {
-        // The delete runs before the null check, so a null list still clears the stored items of
-        // the score and saves none.
-        DbUtils.deleteRecordsWhereArgs(ScoreItemDef.class, "scoreId = ?", scoreId);
-        if (defs == null) {
-            return;
-        }
-        for (ScoreItemDef def : defs) {
+        Map<String, ScoreItemDef> incoming = indexByItemId(defs);
+        Map<String, ScoreItemDef> stored = new HashMap<>();
+        if (incoming.isEmpty() || hasRepeatedSeq(incoming.values())) {
+            // Items with equal scoreSeq are read back in insertion order, so they are all inserted
+            // afresh to follow the order of defs.
+            DbUtils.deleteRecordsWhereArgs(ScoreItemDef.class, "scoreId = ?", scoreId);
+        } else {
+            stored = deleteStaleItems(scoreId, incoming.keySet());
+        }
+        for (ScoreItemDef def : incoming.values()) {
             // save keys on scoreItemId, not on scoreId, so a def whose scoreId differs from the
             // argument is still written, but under its own score.
-            save(def);
-        }
+            if (!def.hasSameContent(stored.get(def.getScoreItemId()))) {
+                save(def);
+            }
+        }
+    }
+
+    /** The defs by scoreItemId, in list order; the last def of an id counts, null entries are skipped. */
+    private static Map<String, ScoreItemDef> indexByItemId(List<ScoreItemDef> defs) {
+        Map<String, ScoreItemDef> map = new LinkedHashMap<>();
+        if (defs == null) {
+            return map;
+        }
+        for (ScoreItemDef def : defs) {
+            if (def != null) {
+                map.put(def.getScoreItemId(), def);
+            }
+        }
+        return map;
+    }
+
+    private static boolean hasRepeatedSeq(Collection<ScoreItemDef> defs) {
+        Set<Integer> seqs = new HashSet<>();
+        for (ScoreItemDef def : defs) {
+            if (!seqs.add(def.getScoreSeq())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the stored items of scoreId whose id is not in keepIds and returns the remaining rows
+     * by scoreItemId; an id that was deleted maps to null.
+     */
+    private static Map<String, ScoreItemDef> deleteStaleItems(String scoreId, Set<String> keepIds) {
+        Map<String, ScoreItemDef> rows = new HashMap<>();
+        List<ScoreItemDef> stored = getDbScoreItemDefs(scoreId);
+        if (stored == null) {
+            return rows;
+        }
+        for (ScoreItemDef row : stored) {
+            String itemId = row.getScoreItemId();
+            if (keepIds.contains(itemId) && !rows.containsKey(itemId)) {
+                rows.put(itemId, row);
+            } else {
+                // Also reached by a second row of a kept id: all its rows go, and the null makes
+                // the caller save the item once.
+                DbUtils.deleteRecordsWhereArgs(ScoreItemDef.class, "scoreItemId = ?", itemId);
+                rows.put(itemId, null);
+            }
+        }
+        return rows;
     }
 
     public static List<ScoreItemDef> getDbScoreItemDefs(String scoreId) {
@@ -125,6 +190,23 @@
         return DbUtils.findRecordsWhereArgs(ScoreItemDef.class, "scoreId = ? ORDER BY scoreSeq ASC", scoreId);
     }
 
+    /** Whether other holds the same values in every field but the row id; false for null. */
+    private boolean hasSameContent(ScoreItemDef other) {
+        return other != null
+                && doscore == other.doscore
+                && scoreSeq == other.scoreSeq
+                && totalScoreCount == other.totalScoreCount
+                && totalScoreUserCount == other.totalScoreUserCount
+                && Objects.equals(scoreId, other.scoreId)
+                && Objects.equals(scoreItemId, other.scoreItemId)
+                && Objects.equals(picDesc, other.picDesc)
+                && Objects.equals(scoreItemBgColor, other.scoreItemBgColor)
+                && Objects.equals(resId, other.resId)
+                && Objects.equals(picFileName, other.picFileName)
+                && Objects.equals(picThumUrl, other.picThumUrl)
+                && Objects.equals(textContent, other.textContent);
+    }
+
     public int getId() {
         return id;
     }
